Whether this action starts a new custom page or opens the glyph editor depends on where the callback sits among four constructor arguments. Both orders compile, so swapping two arguments silently yields the other action, and a reader must know the overloads to tell which was meant.

Callers should be able to ask for either action by a name that says what it does, with the same argument order for both. The bare numbers that tell the two actions apart should also be readable within the class. Existing constructor calls must keep compiling and keep producing the same action.

The class carries two actions in one type, and the `kind` field decides which one `a()` performs. Nothing at a call site states that choice. One public constructor takes the settings, `firstState`, `onChange` and `secondState` and stores 0. The other takes the settings, `onChange`, `firstState` and `secondState` and stores 1. The argument types are the same in both, only the order differs, so the position of the `bd.c_2` argument is the whole selector.

That is fragile in a particular way. Normally a swapped pair of arguments with different types is a compile error, which is the protection one expects from typed parameters. Here the swapped form is also a legal call, so the compiler accepts it and the instance simply does something else. The existing comment on the first constructor warns about exactly this, but a comment in this class does not help someone reading the line that builds the object.

Take a call with a settings model `m`, states `s1` and `s2`, and a callback `c`. Under the present lines `new AiCustomPageAction(m, s1, c, s2)` sets `kind` to 0, and `a()` enters the branch that puts false into the first state. Moving the callback one place forward, `new AiCustomPageAction(m, c, s1, s2)`, sets `kind` to 1 and `a()` lands in the `default` branch instead. With the new lines both expressions give the same two results, but `newPage(m, c, s1, s2)` also gives 0 and `glyphEditor(m, c, s1, s2)` gives 1. The arguments are identical and only the name differs, which is where the difference belongs.

I considered removing the trap outright by making the constructors private or deleting one of them. That would break code that builds the action directly, and at least one place in the interface code does so with four arguments and the callback third, which is probably the new page form. So both public constructors stay with their signatures, and the named methods are an addition that call sites can move to in their own time.

I also considered splitting the type into two classes, one per action. It is the cleaner model on paper, but `kind` and the other fields are public, and something elsewhere may read them or refer to the type by name. That would need checking across the program for a benefit the factory methods mostly deliver already. An enum in place of the integer has the same drawback, because it changes the type of a public field. Private integer constants give the numbers a meaning inside the class and leave `kind` holding 0 or 1 as it does now.

With four ways to build an instance, I do not want four copies of the field assignments. A private constructor takes the kind as an explicit first argument and assigns all five fields, and the two public constructors and both factory methods go through it. It has five parameters, so it cannot be confused with either four-argument overload. The assignments are plain field stores, so the slightly different order in which the first constructor used to make them has no visible effect.

In `a()` the first label becomes the new page constant, and the glyph editor constant is written as a label directly ahead of `default`. I keep `default` rather than turning it into an exception: only 0 and 1 can reach the field, and the switch must still return or throw on every path for the method to compile. The constants are compile-time values, so they are valid as case labels. The statements inside both branches stay as they are.

One hazard remains. `firstState` and `secondState` share a type, so exchanging those two still compiles, through the factory methods as through the constructors. Names cannot prevent that without a new parameter type, and it is a smaller problem because it does not change which action runs. Using the same order in both factory methods at least leaves one sequence to remember. The comments need care too: the first constructor's must now speak of the two public overloads, and the header can no longer say that the constructor alone fixes the behaviour.

A test should pin the mapping rather than the side effects. Each public constructor and its matching factory method should give the same `kind`, 0 for the new page and 1 for the glyph editor, and each should put the same objects into `settings`, `onChange`, `firstState` and `secondState`. Using two distinct state objects matters, because a mix-up while forwarding to the private constructor would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument action whose behaviour is fixed by which constructor built it. Kind 0 sets
+ * Zero-argument action whose behaviour is fixed when it is built, either by a factory method named
+ * after the action or by the argument order of a public constructor. Kind 0 sets
  * firstState to false and then starts an asynchronous "tools.page.ai.custom.new" call on the
  * settings model, passing an ErrorHandler that carries onChange, the model and secondState. Kind 1
  * wraps onChange and both states in a ClipboardReorderHandler and opens the glyph editor with a
@@ -16,7 +17,12 @@
 import kotlin.Unit;
 
 public final class AiCustomPageAction implements bd.a_2 {
-    // Selects which of the two actions this instance performs.
+    // Starts the asynchronous call for a new custom page.
+    private static final int KIND_NEW_PAGE = 0;
+    // Opens the glyph editor.
+    private static final int KIND_GLYPH_EDITOR = 1;
+
+    // Selects which of the two actions this instance performs; always one of the constants above.
     public final int kind;
     public final g2.b1_2 secondState;
     public final g2.b1_2 firstState;
@@ -24,32 +30,49 @@
     public final AppModel settings;
 
     /**
-     * Builds kind 0. Only the position of the bd.c_2 argument tells the two overloads apart, so
-     * argument order at a call site decides which branch runs.
+     * Builds kind 0. Only the position of the bd.c_2 argument tells the two public overloads apart,
+     * so argument order at a call site decides which branch runs. newPage says it by name.
      */
     public AiCustomPageAction(AppModel settings, g2.b1_2 firstState, bd.c_2 onChange, g2.b1_2 secondState) {
-        this.kind = 0;
-        this.settings = settings;
-        this.firstState = firstState;
-        this.onChange = onChange;
-        this.secondState = secondState;
+        this(KIND_NEW_PAGE, settings, onChange, firstState, secondState);
     }
 
     /**
      * Builds kind 1, with onChange second instead of third.
      */
     public AiCustomPageAction(AppModel settings, bd.c_2 onChange, g2.b1_2 firstState, g2.b1_2 secondState) {
-        this.kind = 1;
+        this(KIND_GLYPH_EDITOR, settings, onChange, firstState, secondState);
+    }
+
+    /**
+     * Takes the kind explicitly; every other way of building an instance ends up here.
+     */
+    private AiCustomPageAction(int kind, AppModel settings, bd.c_2 onChange, g2.b1_2 firstState, g2.b1_2 secondState) {
+        this.kind = kind;
         this.settings = settings;
         this.onChange = onChange;
         this.firstState = firstState;
         this.secondState = secondState;
     }
 
+    /**
+     * Builds the action that clears firstState and starts the call for a new custom page.
+     */
+    public static AiCustomPageAction newPage(AppModel settings, bd.c_2 onChange, g2.b1_2 firstState, g2.b1_2 secondState) {
+        return new AiCustomPageAction(KIND_NEW_PAGE, settings, onChange, firstState, secondState);
+    }
+
+    /**
+     * Builds the action that opens the glyph editor. Takes its arguments in the order of newPage.
+     */
+    public static AiCustomPageAction glyphEditor(AppModel settings, bd.c_2 onChange, g2.b1_2 firstState, g2.b1_2 secondState) {
+        return new AiCustomPageAction(KIND_GLYPH_EDITOR, settings, onChange, firstState, secondState);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NEW_PAGE: {
                 g2.b1_2 state = this.firstState;
                 Boolean hidden = Boolean.valueOf(false);
                 // The state is cleared before the call is issued, not in the handler that receives
@@ -59,6 +82,7 @@
                 ModelCalls.callAsync(this.settings, "tools.page.ai.custom.new", new kotlin.Pair[0], new ErrorHandler(16, this.onChange, this.settings, this.secondState));
                 return Unit.INSTANCE;
             }
+            case KIND_GLYPH_EDITOR:
             default: {
                 bd.c_2 callback = this.onChange;
                 g2.b1_2 state = this.firstState;
